The settings menu test lets a stray or duplicate screen start go unnoticed, or blames it on the wrong entry. Each check takes only the next started intent. An extra start is then read by the following check, or it satisfies the e-mail poll with a stale intent. Nothing shows that the popup entries start no screen.

The restart test also accepts the restarted dialog as "not run again" even if a plain resume shows that same dialog again. It never checks that the restarted task's start is a chooser.

Both tests should pin each start to its cause.

The first test chooses every menu entry and then clicks the four toolbar buttons. After each one that starts a screen, it calls shadowOf(a).getNextStartedActivity() once. That removes a single intent from the front of the started queue and compares its target class. Nothing checks what is left in the queue. If one entry starts two screens, the second intent stays queued. The next entry's check reads it and fails with the wrong entry's number in the message. For the last screen entry in the loop, the extra intent is read by nothing until the entry 10 poll.

That poll is the most fragile spot. The test chooses entry 10 and waits until shadowOf(a).peekNextStartedActivity() != null. Any intent already in the queue satisfies the wait at once. Take a case where entry 7, which should only show the QuickBooks popup, also started a screen. Today the popup message check passes and the wait returns immediately. The intent taken as chooser is that screen's, so assertEquals(Intent.ACTION_CHOOSER, ...) fails, and the message says nothing about entry 7. The same applies to entry 0: only its popup text is checked, and nothing says it stayed on this screen.

I want every start tied to the action that caused it, so I'll add two small private helpers next to target. One takes the next started intent and asserts that one exists. It then asserts that peekNextStartedActivity() is null afterwards, with a message naming the entry or button, and returns the intent. The other asserts that nothing is queued at all, for the popup entries and for the plain resume. They are static and take the activity, like choose, so both tests can use them.

I thought about draining the whole queue at the end of the first test and checking its size. That would show that something extra happened, but not which entry did it. A per-step check gives a failure message that names the culprit. It also keeps the stale intent from misleading the entry 10 poll, which an end-of-test drain cannot do.

In the loop, the target comparison keeps its "entry " + i message, but the intent now comes from the helper. The comment about getNextStartedActivity stays and gains the point that the queue must then be empty. After choose(a, 0) and its about popup check, I'll add the nothing-started check. I'll add the same after choose(a, 7) and its popup check, with a comment that this is what keeps the later poll honest. The chooser for entry 10 goes through the helper too, so a duplicate support mail is caught there. The comment above it, that peek leaves the intent in place for the next line, is still true. The four toolbar buttons each use the helper with a message naming the button. The CLEAR_TOP flag check on the home intent stays as it is.

The second test has a separate logic error in its last assertion. After the restarted task's chooser has arrived, the test waits until !restarted.isShowing(). So at that moment the restarted dialog is dismissed. It then pauses and resumes without a state save and accepts latest == restarted || !latest.isShowing(). The first clause lets the case through that the test exists to catch. If the activity re-shows the same dialog instance on the plain resume, latest is restarted and it is showing again, yet the assertion passes.

In that failing example, under today's condition latest == restarted is true and the test is green. Under the sharpened condition, !latest.isShowing() is false and the test fails with "started again on a plain resume". The honest cases still pass. If no dialog was created since the restart, latest is restarted and, being dismissed, not showing. If some dialog was created and closed, it is not showing either. So !latest.isShowing() alone states the intended rule, and it never rejects a case the old condition rightly accepted. The comment above it has to say why the identity shortcut is gone. I'll also assert that the plain resume queued no started activity, since the drain before it left the queue empty.

The middle of that test throws away the restarted task's start with a bare shadowOf(a).getNextStartedActivity(), without looking at it. I'll pass it through the helper and assert that its action is Intent.ACTION_CHOOSER. That way the wait really ends on the support e-mail chooser, as its description says, and not on any start. Routing it through the helper also asserts that only one intent is queued at that point. That matches the test's claim that the mail is started again once. If the interrupted first run and the restart both delivered a chooser, that is the double start the test is meant to reject.

One edge case is timing. The nothing-started check after the plain resume runs straight after controller.pause().resume(), as the dialog check already does. It catches a start made during the resume, and the dialog check remains the guard against a task started in the background. I am not adding a wait for something that should not happen, because that cannot be polled. The popup checks in the first test run synchronously after performItemClick, like the alert checks beside them, so they see the queue as the click left it.

The helpers need assertNotNull and assertNull, so both static imports come in beside the existing assertEquals and assertTrue. No assertion is dropped or loosened. Every existing comparison keeps its expected value and message. The tests only gain the queue checks, the chooser action check and the narrower final condition. No production code changes. The test class is the only place that calls the helpers, and nothing outside relies on it.

@@ -7,6 +7,8 @@
 package com.syvivo.expense.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,22 @@
         return i.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent and checks that it was the only one queued, so a second start
+     * caused by one entry or button fails there instead of being read by the next check.
+     */
+    private static Intent onlyStarted(MainSettingsActivity a, String what) {
+        final Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one screen", shadowOf(a).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the action just taken left the started queue empty. */
+    private static void assertNothingStarted(MainSettingsActivity a, String what) {
+        assertNull(what + " started a screen", shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Each entry does what its choice type says; the toolbar leads to the other screens. */
     @Test
     public void eachEntryAndToolbarButtonOpensItsScreen() throws Exception {
@@ -64,6 +82,7 @@
 
         choose(a, 0);
         assertTrue(latestAlertMessage().startsWith(a.getString(R.string.about_popup_message) + " "));
+        assertNothingStarted(a, "entry 0");
         // Positions 0 and 7 are null because they show popups instead of starting a screen; both
         // are checked separately.
         final Class<?>[] screens = {null, CreateAccountActivity.class, MileageSettingsActivity.class,
@@ -73,19 +92,23 @@
         for (int i = 1; i < screens.length; i++) {
             if (screens[i] != null) {
                 choose(a, i);
-                // getNextStartedActivity removes the intent from the queue, so each check sees
-                // only the start caused by the entry just chosen.
-                assertEquals("entry " + i, screens[i].getName(), target(shadowOf(a).getNextStartedActivity()));
+                // getNextStartedActivity removes the intent from the queue, and the queue must then
+                // be empty, so each check sees only the start caused by the entry just chosen and a
+                // second start is charged to that entry rather than to the next one.
+                assertEquals("entry " + i, screens[i].getName(), target(onlyStarted(a, "entry " + i)));
             }
         }
         choose(a, 7);
         assertEquals(a.getString(R.string.quickbooks_popup), latestAlertMessage());
+        // The queue must be empty here, or the poll for entry 10 below would end at once on a
+        // stale intent.
+        assertNothingStarted(a, "entry 7");
 
         choose(a, 10);
         // The mail intent is started only after some work, so the test polls with peek, which
         // leaves the intent in place for the next line.
         waitFor("the support e-mail chooser", () -> shadowOf(a).peekNextStartedActivity() != null);
-        final Intent chooser = shadowOf(a).getNextStartedActivity();
+        final Intent chooser = onlyStarted(a, "entry 10");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@vendor.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -94,17 +117,17 @@
                 + a.getString(R.string.expense_list_filter_hint, 0, 0) + "\n"));
 
         a.findViewById(R.id.home).performClick();
-        final Intent home = shadowOf(a).getNextStartedActivity();
+        final Intent home = onlyStarted(a, "the home button");
         assertEquals(ExpenseListActivity.class.getName(), target(home));
         // Home must bring the existing list forward with CLEAR_TOP instead of stacking another
         // copy.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         a.findViewById(R.id._new).performClick();
-        assertEquals(AddExpenseActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(AddExpenseActivity.class.getName(), target(onlyStarted(a, "the new button")));
         a.findViewById(R.id.graphs).performClick();
-        assertEquals(GraphActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(GraphActivity.class.getName(), target(onlyStarted(a, "the graphs button")));
         a.findViewById(R.id.sort_filter).performClick();
-        assertEquals(SortFilterActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(SortFilterActivity.class.getName(), target(onlyStarted(a, "the sort and filter button")));
     }
 
     /**
@@ -121,12 +144,15 @@
         final Dialog restarted = ShadowDialog.getLatestDialog();
         assertTrue("the interrupted task starts again", restarted.isShowing());
         waitFor("the support e-mail chooser", () -> !restarted.isShowing() && shadowOf(a).peekNextStartedActivity() != null);
-        shadowOf(a).getNextStartedActivity();
+        // The restarted task must end in the support e-mail chooser, started exactly once.
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(a, "the restarted mail task").getAction());
 
         controller.pause().resume();
         final Dialog latest = ShadowDialog.getLatestDialog();
-        // After a pause and resume with no new save, either no new dialog was created or the
-        // newest one is not showing, so the task did not run a third time.
-        assertTrue("started again on a plain resume", latest == restarted || !latest.isShowing());
+        // After a pause and resume with no new save, the newest dialog must not be showing. The
+        // restarted dialog was dismissed before this pause, so it passes only if it was not shown
+        // again; accepting it by identity alone would miss the task reusing it on a third run.
+        assertTrue("started again on a plain resume", !latest.isShowing());
+        assertNothingStarted(a, "the plain resume");
     }
 }
